Selecting cells in the any-selection table only works one press at a time. A plain left press picks a single cell, but dragging on from it never grows the cell selection, so marking a block means Ctrl-clicking each cell.

Let a plain left press followed by a drag select the selectable cells in the rectangle between the pressed cell and the one under the pointer, growing and shrinking as the pointer moves. Selection listeners will then hear about changes mid-drag. Ctrl and Shift presses keep their meaning and start no block. Cell editing and drag and drop must not be disturbed.

The handler in this class does its cell-level work in one place, mousePressed. It lets the inherited press handling run, ignores anything but the left button, and ends by calling updateTableSelectionModel with the row, the column and the two modifier flags, followed by a repaint. The handler class closes right after that method, so nothing of its own happens when the pointer moves with the button held. The class comment says the same: Ctrl toggles one cell, Shift toggles a run of rows in one column, a plain click selects a single cell.

A drag therefore reaches only the inherited handler. That code probably extends the ordinary row and column selection of a JTable, which is not the TableSelectionModel this class maintains. The user holds the button, sweeps over a block and still has just the pressed cell in the cell selection. For a table whose whole point is free cell selection, that is the most obvious gesture to be missing.

Take a press at row 2, view column 1, with no modifier, then a move to row 4, view column 2. Under the present lines the press calls updateTableSelectionModel(2, 1, false, false), and the move changes nothing in the cell selection. With the new handling the press does the same, and the move selects rows 4, 3 and 2 in both view columns, six cells if all are selectable. If the pointer then comes back to row 3, column 1, the block shrinks to rows 3 and 2 of that one column.

To do this the handler has to remember where the gesture began. I keep the pressed cell as dragStartRow and dragStartColumn, and the cell the block currently reaches as dragEndRow and dragEndColumn. They belong in the mouse handler and not in the UI delegate, because they describe one mouse gesture and nothing else. Minus one means that the last press allows no drag selection, which fits the way rowAtPoint and columnAtPoint already signal "no cell".

Only a press without Ctrl and without Shift sets the start. Those two modifiers toggle cells, and a sweep that toggles has no obvious meaning when the pointer backs up over cells it has already flipped. Leaving them as single-press actions keeps what they do today. The decision is made at press time, so pressing or letting go of a modifier halfway through a drag does not change the gesture.

The start is cleared on every press, straight after the super call and before the left-button test. That covers a right press, a press outside the cells and a press the cell editor refuses, since each of those returns before a new start could be set. I considered clearing on mouseReleased as well, but a drag always follows a press on the same component, so the next press is enough and a second reset would be state handling with no effect.

In mouseDragged I call super first, mirroring mousePressed, so whatever the default handling does with a drag goes on happening. Two situations then belong to someone else. When the table is editing, the movement may be meant for the editor, for example to mark text in a field. When getDragEnabled is true, the gesture is supposed to start a data transfer. In both I return without touching the cell selection.

The pointer may also leave the cells. A minus one for row or column leaves the block as it was, so it neither collapses nor disappears while the mouse is outside. If the table scrolls itself during a drag, the synthetic drag events should arrive through the same method and extend the block; that depends on the table's autoscroll setting and is worth a try by hand.

Mouse moves arrive far more often than the cell under the pointer changes. Comparing with dragEndRow and dragEndColumn stops a move within one cell from rebuilding anything. Since the press sets the end to the pressed cell, a click with a slightly shaky hand stays an ordinary click: no clearing, no extra events, no extra repaint from this class. Returning to the pressed cell after a real drag does rebuild, and correctly gives a block of one.

For the selection itself I add updateTableSelectionModelForDrag beside updateTableSelectionModel, protected like it so a subclass can adjust it. Reusing the existing method for each cell does not work: with both flags false it selects a single cell, and with Ctrl set it toggles, so cells would flicker on and off as the pointer wandered. Clearing and adding the block afresh makes the result depend only on the two corner cells, not on the route between them. The plain press has already replaced the earlier selection, so clearing loses nothing the user expects to keep.

Columns need care. The rectangle the user sees is made of view columns, whereas the selection model takes model columns. I therefore walk from the smaller to the larger view index and convert each one with convertColumnIndexToModel. Converting just the two corners and looping between the results would pick the wrong columns once the user has reordered them. If view columns 0 and 1 map to model columns 3 and 0, a sweep across both must select 3 and 0, not 0 to 3.

Rows run from the pointer back to the pressed row, which is added last. The Shift click works from an anchor, and a list selection model usually takes the most recently added index as its anchor. Ending on the pressed row should leave the anchor where the user began, though that rests on how the table's selection model implements addSelection and has to be checked. Cells that are not selectable are skipped, and a drag may start on such a cell; it simply is not part of the block.

The table's contents can change while the button is down. If the start row or column no longer exists, the new method returns before clearing, so it does not ask about a cell that is gone. The cast to JCMSAnySelectionTable is as unchecked as the existing one; that table installs this delegate through the no-argument constructor, which stays as it is. The class comment has to say that both update methods cast, and it should describe the drag too.

A test should dispatch a plain press and a drag to a real table and check the exact set of selected cells after growing, after shrinking, and after dragging up and to the left. It should repeat this with reordered columns and with one unselectable cell inside the block. It should also confirm that a move within the pressed cell fires no event from the cell selection, and that drags after Ctrl, Shift or right presses, during editing, or with drag enabled leave the cell selection as the press left it. Listeners now hear intermediate states during a drag, so any that do heavy work per event deserve a look.

@@ -1,10 +1,12 @@
 /*
- * Gives a table cell-by-cell selection on left-button presses. BasicTableUI installs the handler
+ * Gives a table cell selection by left-button press and drag. BasicTableUI installs the handler
  * returned by createMouseInputListener. Its mousePressed finds the cell under the pointer and
  * checks the cell editor. It then passes the cell to updateTableSelectionModel, which changes the
  * table's TableSelectionModel. A Ctrl click toggles one cell, a Shift click toggles a run of rows
- * in one column, and a plain click selects a single cell. The table must be a
- * JCMSAnySelectionTable, because updateTableSelectionModel casts it without checking.
+ * in one column, and a plain click selects a single cell. Dragging on from a plain press goes
+ * through mouseDragged to updateTableSelectionModelForDrag, which selects the block of cells
+ * between the pressed cell and the one under the pointer. The table must be a
+ * JCMSAnySelectionTable, because both update methods cast it without checking.
  */
 package com.zentelio.cr.swing.bean.table.anyselection;
 
@@ -36,17 +38,30 @@
                /// variable
     }
     public class AnySelectionMouseInputHandler extends BasicTableUI.MouseInputHandler {
+        // Cell of the plain press that a drag extends from, as view indices; -1 while the last
+        // press allows no drag selection.
+        private int dragStartRow = -1;
+        private int dragStartColumn = -1;
+
+        // Cell the block reaches at present, so that moves inside one cell do no work.
+        private int dragEndRow = -1;
+        private int dragEndColumn = -1;
+
         public AnySelectionMouseInputHandler() {
         }
 
         /**
          * On a left-button press over a cell, focuses and repaints the table
-         * unless the cell editor refuses the selection.
+         * unless the cell editor refuses the selection. A press without Ctrl or
+         * Shift also marks the cell as the start of a drag selection.
          */
         public void mousePressed(MouseEvent e) {
             // The default press handling runs first, and the cell-level update below is applied on
             // top of it.
             super.mousePressed(e);
+            // Any press ends the previous drag selection, also one that returns early below.
+            dragStartRow = -1;
+            dragStartColumn = -1;
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
@@ -73,7 +88,78 @@
             // The column is still a view index here; updateTableSelectionModel converts it to a
             // model index.
             updateTableSelectionModel(row, column, e.isControlDown(), e.isShiftDown());
+            // Ctrl and Shift presses toggle cells, so only a plain press can be dragged on.
+            if (!e.isControlDown() && !e.isShiftDown()) {
+                dragStartRow = row;
+                dragStartColumn = column;
+                dragEndRow = row;
+                dragEndColumn = column;
+            }
             getTable().repaint();
+        }
+
+        /**
+         * Extends the selection of a plain left-button press to the block of
+         * cells between the pressed cell and the cell under the pointer.
+         */
+        public void mouseDragged(MouseEvent e) {
+            super.mouseDragged(e);
+            if (dragStartRow == -1) {
+                return;
+            }
+            // The gesture belongs to the cell editor or to drag and drop in these cases.
+            if (getTable().isEditing() || getTable().getDragEnabled()) {
+                return;
+            }
+
+            Point p = e.getPoint();
+            int row = getTable().rowAtPoint(p);
+            int column = getTable().columnAtPoint(p);
+
+            // Outside every row or column the block stays as it was.
+            if (column == -1 || row == -1) {
+                return;
+            }
+            if (row == dragEndRow && column == dragEndColumn) {
+                return;
+            }
+            dragEndRow = row;
+            dragEndColumn = column;
+            updateTableSelectionModelForDrag(dragStartRow, dragStartColumn, row, column);
+            getTable().repaint();
+        }
+    }
+
+    /**
+     * Replaces the selection by the selectable cells of the block between the
+     * start cell and the end cell, both included and given as view indices.
+     */
+    protected void updateTableSelectionModelForDrag(int startRow, int startColumn,
+                                                    int endRow, int endColumn) {
+
+        JCMSAnySelectionTable t = (JCMSAnySelectionTable) getTable();
+        // The table may have lost rows or columns since the press.
+        if (startRow >= t.getRowCount() || startColumn >= t.getColumnCount())
+            return;
+
+        TableSelectionModel tsm = t.getTableSelectionModel();
+        int firstColumn = Math.min(startColumn, endColumn);
+        int lastColumn = Math.max(startColumn, endColumn);
+        // Rows run from the end cell back to the start row, so that the start row is added last
+        // and can serve as the anchor of a later Shift click.
+        int direction = (endRow < startRow) ? 1 : -1;
+
+        tsm.clearSelection();
+        for (int viewColumn = firstColumn; viewColumn <= lastColumn; viewColumn++) {
+            // Neighbours on screen need not be neighbours in the model.
+            int column = t.convertColumnIndexToModel(viewColumn);
+            for (int row = endRow;; row = row + direction) {
+                if (t.isCellSelectable(row, column)) {
+                    tsm.addSelection(row, column);
+                }
+                if (row == startRow)
+                    break;
+            }
         }
     }
 
